Field definitions can be deleted with a single target that is either a name or an ID, but there is no matching way to look one up. Every caller that receives such a target has to try the ID lookup and then the name lookup by hand, and work out for itself whether a definition exists or how to get it as a REST model. The service should offer name-or-ID lookup, an existence check and a model-returning variant. These should behave the same way for every caller, and existing implementations should not need to change.

The service interface has two separate lookups for a definition: getFieldDefinitionByName and getFieldDefinitionByDefinitionId. The second one is documented to return null when nothing matches. Deletion is already more forgiving, because deleteFieldDefinitionByNameOrId takes one target that may be either form. Retrieval has nothing like it. Any caller with an arbitrary identifier, such as a REST path segment, has to chain the two lookups itself and pick an order. Two callers could easily pick different orders and then resolve the same string to different definitions.

I want one documented resolution rule in the service itself. The natural place is the interface, as default methods. Declaring new abstract methods would force FieldDefinitionServiceImpl to implement them, and that class implements the interface directly. Default methods built only on getFieldDefinitionByDefinitionId, getFieldDefinitionByName and convertFieldDefinitionEntityToModel need no implementation work. Any implementation can still override them later with a single query. The interface already relies on being an interface with no other helpers, so this stays within what it can call.

For order, I try the ID first and fall back to the name. An ID is the unambiguous key, and a name is a human label. If a name happens to equal some other definition's ID, the ID should win, because that is the exact match. The deletion path probably resolves its target in the same way, but that still has to be checked in the implementation. If it uses the opposite order, one of the two should be aligned. I do not claim anything about it in the Javadoc. I only add a see-reference from the delete method to the new lookup, so readers find the pair together.

The new lookup, getFieldDefinitionByNameOrId, returns null for a null or blank target without querying anything. Passing null into the two underlying lookups would mean relying on behaviour the interface does not promise. Otherwise it returns the result of the ID lookup when that is non-null, and the result of the name lookup when it is not. I pass the target through untrimmed, so " Priority " is not silently turned into "Priority". Only a fully blank string is treated as "no target". On top of that, hasFieldDefinition is a plain non-null check on the lookup. getFieldDefinitionModelByNameOrId converts the found entity with convertFieldDefinitionEntityToModel and returns null when nothing is found, so it never hands null to the converter.

Take a target "Priority" that is a name but not an ID. Today a caller has to call getFieldDefinitionByDefinitionId("Priority"), get null, and then call getFieldDefinitionByName("Priority"). With the new method one call makes both queries in that order and returns the named definition. hasFieldDefinition("Priority") is true. For a target equal to an existing definition ID, only the ID query runs and its entity comes back. For "   " all three methods return null or false at once.

One point needs checking. getFieldDefinitionByName has no documented contract, only a line comment. The fallback assumes it returns null on a miss rather than throwing. That is probably so, given how the ID lookup is documented, but I want to confirm it in the implementation. Versioning is a second point. updateFieldDefinition appears to create a new definition via addFieldDefinition, so several definitions may share a name. Which one the name lookup picks stays the implementation's choice, and the new method inherits it unchanged.

Nothing existing changes. No signature is touched, no method is removed, and the resources and macro that call the service keep compiling and behave as before. The REST resource that lists definitions converts entities itself. It could later use the model variant for single lookups, but that belongs in a separate change.

A test should use a small stub implementation. It should pin down that an ID match is returned without consulting the name lookup, and that a name is found when the ID lookup returns null. It should check that null and blank targets give null, false and null without calling either lookup. It should also check that the model variant returns null rather than calling the converter when nothing matches.

@@ -30,6 +30,34 @@
     FieldDefinition getFieldDefinitionByDefinitionId(String definitionId);
 
     /**
+     * Gets the FieldDefinition identified by the given target, which may be either its definition ID or its name.
+     * The target is first looked up as a definition ID; only if no FieldDefinition has that ID is it looked up as a name.
+     *
+     * @param nameOrId The ID or name of the FieldDefinition to retrieve.
+     * @return The matching FieldDefinition, or null if the target is null, blank or matches no FieldDefinition.
+     */
+    default FieldDefinition getFieldDefinitionByNameOrId(final String nameOrId) {
+        if (nameOrId == null || nameOrId.trim().isEmpty()) {
+            return null;
+        }
+        final FieldDefinition byId = getFieldDefinitionByDefinitionId(nameOrId);
+        if (byId != null) {
+            return byId;
+        }
+        return getFieldDefinitionByName(nameOrId);
+    }
+
+    /**
+     * Checks whether a FieldDefinition with the given ID or name exists.
+     *
+     * @param nameOrId The ID or name of the FieldDefinition to look for.
+     * @return true if a FieldDefinition is found for the target, false otherwise.
+     */
+    default boolean hasFieldDefinition(final String nameOrId) {
+        return getFieldDefinitionByNameOrId(nameOrId) != null;
+    }
+
+    /**
      * Updates an existing FieldDefinition in the database.
      *
      * @param fieldDefinitionModel The FieldDefinitionModel representing the FieldDefinition to be updated.
@@ -40,6 +68,7 @@
      * Deletes the FieldDefinition with the given target.
      *
      * @param target The name or ID of the FieldDefinition to delete.
+     * @see #getFieldDefinitionByNameOrId(String)
      */
     void deleteFieldDefinitionByNameOrId(String target);
     /**
@@ -59,6 +88,17 @@
      * @return The converted FieldDefinitionModel.
      */
     FieldDefinitionModel convertFieldDefinitionEntityToModel(FieldDefinition fieldDefinition);
+
+    /**
+     * Gets the FieldDefinition identified by the given ID or name, converted to a FieldDefinitionModel.
+     *
+     * @param nameOrId The ID or name of the FieldDefinition to retrieve.
+     * @return The converted FieldDefinitionModel, or null if no FieldDefinition is found for the target.
+     */
+    default FieldDefinitionModel getFieldDefinitionModelByNameOrId(final String nameOrId) {
+        final FieldDefinition fieldDefinition = getFieldDefinitionByNameOrId(nameOrId);
+        return fieldDefinition == null ? null : convertFieldDefinitionEntityToModel(fieldDefinition);
+    }
 
     // FieldInstance CRUD methods
 
